The tile overlay's render path turns plain booleans into ints only to test them again with nonZero. It also asks the plugin for the tile warning twice per frame, once for the colour and once for the label. Simplify these checks so the colour and label always agree within a frame.

In render, the paint-disabled check, the colour choice and the label choice all wrap a boolean as `x ? 1 : 0` and pass it to nonZero. plugin.hasTileWarning() is called twice. The first call switches the mutable `color` from the yellow base to Color.RED. The second call, inside the renderTile argument list, picks between strings[constants[1]] and strings[constants[2]]. renderTile's text guard does the same thing with `!nonZero(text.isEmpty() ? 1 : 0)`. The int round trip adds nothing, and the two separate warning queries could in principle disagree. That would give a red border with the normal label, or the reverse.

I'll read the warning once into a final local `warning` and drive both the border colour and the label from it. The fill colour is built from the yellow base before any red override, so I'll keep that base in its own `baseColor`. fillColor is derived from it, and `color` becomes a final ternary. This keeps the fill as the yellow components with alpha constants[0] in both states, exactly as now. The other checks become direct boolean conditions. I keep the nonZero helper in place rather than deleting it, since this is purely a simplification of the call sites.

Behaviour stays the same for every input where the warning flag holds steady during a frame. With no warning, the border is BRAND_YELLOW_TRANSPARENT, the fill uses the same RGB with alpha constants[0], and the label is strings[constants[2]], before and after. With a warning, the border is Color.RED, the fill is still yellow-based, and the label is strings[constants[1]]. The only difference is one plugin call per frame instead of two, so a flag flipping between the calls can no longer split colour and label. For the text guard, a null text still skips rendering because nonNull short-circuits first. An empty string is still skipped, and a non-empty one is still drawn.

A test should pin down that with the warning set, the border is red while the fill stays yellow-based. It should also check that an empty label draws no text.

@@ -46,7 +46,7 @@
 	
 	public Dimension render(Graphics2D graphics)
 	{
-		if (nonZero(plugin.isPaintDisabled() ? 1 : 0))
+		if (plugin.isPaintDisabled())
 		{
 			return null;
 		}
@@ -59,18 +59,15 @@
 			
 			if (nonNull(localPoint))
 			{
-				Color color = ColorScheme.BRAND_YELLOW_TRANSPARENT;
+				final boolean warning = plugin.hasTileWarning();
+				final Color baseColor = ColorScheme.BRAND_YELLOW_TRANSPARENT;
 				final Color fillColor = new Color(
-						color.getRed(),
-						color.getGreen(),
-						color.getBlue(),
+						baseColor.getRed(),
+						baseColor.getGreen(),
+						baseColor.getBlue(),
 						constants[0]
 				);
-				
-				if (nonZero(plugin.hasTileWarning() ? 1 : 0))
-				{
-					color = Color.RED;
-				}
+				final Color color = warning ? Color.RED : baseColor;
 				
 				renderTile(
 						graphics,
@@ -78,8 +75,7 @@
 						color,
 						1.,
 						fillColor,
-						nonZero(plugin.hasTileWarning() ? 1 : 0) ? strings[constants[1]]
-								: strings[constants[2]]
+						warning ? strings[constants[1]] : strings[constants[2]]
 				);
 			}
 		}
@@ -116,7 +112,7 @@
 				new BasicStroke((float) borderWidth)
 		);
 		
-		if (nonNull(text) && !nonZero(text.isEmpty() ? 1 : 0))
+		if (nonNull(text) && !text.isEmpty())
 		{
 			final Point canvasTextLocation = Perspective.getCanvasTextLocation(
 					client,
